Several main-screen tests reach a verdict too early or break down without saying why. The absence of the update dialog is checked as soon as the home list shows, the N币 row never checks that no screen opened, and the scrolled game row's button is looked at only once. The empty activity list gets exactly one second. A tap that starts nothing, or a banner caught between pages, ends in a null pointer. Make these tests wait for what they judge, and make failures, including a missing list row, state what was actually there. No existing check may be lost.

The tests I am looking at share one weakness: what they assert is right, but the moment at which they look, or the way they fail, is not. Some check that something is absent before it has had a chance to appear. Others dereference a value that is null exactly when the test ought to fail, so the report is a null pointer in place of a statement about the screen.

The clearest early look is the dialog check after the skip. The test asserts that the latest dialog is null straight after reading the title bar. The update answer probably arrives by its own request, so it can come in after that. If the server wrongly offered an update 300 milliseconds later, the present line would already have passed. I let the test watch for a dialog for up to 1000 milliseconds and then make the same null assertion. In that example the wait ends once the dialog is there and the assertion fails with its existing message.

The N币 row has a related gap. Its comment says the row switches the pager instead of starting a screen, but only the first half is checked: the wait for page 1. A row that switched the page and also started a screen would pass today. The same pattern fits here: up to a second for an intent to appear, then an assertion that none is queued. The page check stays as it is.

Three places peek at the next started activity and read an extra from it at once. Peeking gives null when nothing was started, so a dead section row ends in a null pointer at getStringExtra. The banner test does wait first, but throws the outcome away, and its comment claims that the peek below fails the test. The peek itself does not fail; the next line does, by accident.

I put that step in one helper, startedIntent, which waits for an intent, fails with a sentence if none comes, and hands the intent back. It also takes the expected screen and compares class names. Without that, a wrong screen shows up as a missing extra, which points the reader at the extra and not at the screen. Each of the three places already names the expected class in the follow call after it, so I have the right values at hand.

The helper must still peek and not take the intent, because follow comes after it and needs it in the queue. That is what the existing comment beside the first peek says, so I carry the remark over to the helper. An intent without a component is possible in principle, for example one that names only an action, so the class name is read with a null check and the comparison then fails cleanly.

The banner test has a second trap before the tap. It searches the pager's children for one whose left edge equals the scroll position, starting from null, and taps whatever it ends up with. With children at 0, 320 and 640 and a scroll position of 500, nothing matches and null goes to the tap. In the new shownPage the same input fails with "no page at scroll position 500, pages start at 0 320 640". With a scroll position of 320 both versions tap the second child.

I considered polling for the shown page as well and decided against it. A banner probably advances by itself, so time spent waiting there could carry the pager on to a different page with a different link, and the title and address checks would then fail for no good reason. The looper has just been run after a jump without animation, so a single look is correct; only its failure needs words. I also keep the present rule that the last matching child wins.

The scrolled game row is the subtle one. The test waits 200 milliseconds with a condition that is always false, then reads the label once. A wrong label that arrives after 250 milliseconds is missed, and so is one that appears at 50 and is painted over at 150. The new code watches the button for up to 1000 milliseconds for any label other than 下载 and asserts that none was seen. In the 250 millisecond case the old read passes, while the new one fails and reports the label it finds.

That check is only worth something while the view still shows the other game, so I assert its description text again after the watch. I also assert that the download task exists before its state is polled, since a missing task would otherwise surface as a null pointer inside the wait. The final equality on the label remains as the last line.

For the empty activity list I keep the one-second pause. The empty text might already stand there before the request has failed, and returning at the first sight of it would weaken the test. The problem is the other direction: a failure that needs 1.5 seconds makes the test fail today although the screen is right. So after the pause I add a wait for the exact text and then run the existing equality, whose message shows what the list holds. Anything that passes now passes still.

The row helper already waits well, but its message does not keep the promise of its comment. It prints the texts of the list, and a recycler list holds only the rows laid out at that moment. After a full scan that is probably the neighbourhood of the last position, so a row higher up with a slightly different text would not be in the report. I collect the texts of each row during the scan, clear the collection at the start of each poll, and print them with their positions. For an empty adapter the message says 0 rows.

Alternatives would be to lengthen the fixed pauses everywhere, or to scatter null assertions through the tests. Longer pauses only move the limit and cost time on each run, while the waits added here stop as soon as there is something to report, apart from those confirming an absence, which have to run their full second. That is up to about three seconds over the whole class, which I accept. The intent check has three users, so it earns a helper; the page search has one, but reads better outside the test body.

All of this stays within test code and uses the waiting helper in the two forms already used here, with and without a limit. The values captured by the lambdas are assigned only once, including the button that is looked up in the row view after the try block, so they can be captured. What should be checked when running is that nothing on the main screen legitimately opens a dialog or a screen within the added second; if that happened, the new assertions would be the first to show it.

@@ -106,6 +106,9 @@
         row(home, "王者征途");
         assertTrue(AppRun.texts(titleBar(main)).contains("游戏市场"));
         // Without setVersionType the server offers no update, so no dialog has been shown at all.
+        // The update answer may come in after the home list, so a dialog gets up to a second more to
+        // open before the check.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000);
         assertNull("the seed offers no update", ShadowDialog.getLatestDialog());
     }
 
@@ -160,6 +163,10 @@
         AppRun.tap(row(me, "我的N币"));
         // This row switches the pager to the recharge page instead of starting a screen.
         assertTrue(AppRun.waitFor(() -> main.viewPager.getCurrentItem() == 1));
+        // A screen started on top of the switch would be queued within the second.
+        AppRun.waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null, 1000);
+        assertNull("the row switches the page and starts no screen",
+                shadowOf(main.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -199,13 +206,12 @@
         RecyclerView home = homeList(main);
         // The 精品游戏 section row opens the game list with the fine-list endpoint.
         AppRun.tap(row(home, "精品游戏"));
-        // Peeking leaves the intent queued for follow to take.
-        Intent more = shadowOf(main.getApplication()).peekNextStartedActivity();
+        Intent more = startedIntent(main, AppMoreGameActivity.class);
         assertEquals(ApiConfig.Urls.fineListUrl, more.getStringExtra("app_url"));
         AppRun.follow(main, AppMoreGameActivity.class);
         // A game row opens the detail with that game's id, here "6".
         AppRun.tap(row(home, "极速飞车"));
-        Intent detail = shadowOf(main.getApplication()).peekNextStartedActivity();
+        Intent detail = startedIntent(main, AppGameDetialActivity.class);
         assertEquals("6", detail.getStringExtra("app_param1"));
         AppRun.follow(main, AppGameDetialActivity.class);
     }
@@ -223,16 +229,8 @@
         // whose left edge equals the pager's scroll position.
         pages.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View shown = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                shown = pages.getChildAt(i);
-            }
-        }
-        AppRun.tap(shown);
-        // The result is ignored; the peek below fails the test if nothing was started.
-        AppRun.waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(main.getApplication()).peekNextStartedActivity();
+        AppRun.tap(shownPage(pages));
+        Intent web = startedIntent(main, AppShowWebViewActivity.class);
         // The banner's page carries its link's title and URL to the web view screen.
         assertEquals("充值使用规则", web.getStringExtra("app_title"));
         assertEquals("http://app.gameportal.example/66apk.php?act=usage_rules", web.getStringExtra("app_url"));
@@ -276,13 +274,20 @@
         }
         // the download of 星海物语 fails with the network back; 极速飞车's row is not its row
         DownloadInfo task = DownloadService.getDownloadManager().getDownloadInfo("http://dl.gameportal.example/apk/xhwy.apk");
+        assertTrue("the tapped button started no download", task != null);
         // With the network restored the stalled download ends in ERROR.
         assertTrue(AppRun.waitFor(() -> task.getState() == DownloadManager.ERROR));
-        // A short wait, result ignored, so any late update for the failed task reaches the views.
-        AppRun.waitFor(() -> false, 200);
+        // Watches the button for a second instead of looking once, so an update for the failed task
+        // that comes late, or is soon painted over, is caught as well.
+        TextView button = row.findViewById(R.id.txv_download_game);
+        boolean changed = AppRun.waitFor(() -> !"下载".equals(button.getText().toString()), 1000);
+        // The label proves something only while the view still shows the other game.
+        assertTrue("the row no longer shows the other game: " + AppRun.texts(row),
+                AppRun.texts(row).contains("真实竞速，漂移到底"));
         // The rebound row must keep its own game's plain download label, not the failed task's
         // state.
-        assertEquals("下载", ((TextView) row.findViewById(R.id.txv_download_game)).getText().toString());
+        assertFalse("the button changed, it now shows " + button.getText(), changed);
+        assertEquals("下载", button.getText().toString());
     }
 
     @Test
@@ -311,6 +316,9 @@
         // settle.
         AppRun.waitFor(() -> false, 1000);
         RecyclerView list = main.categoryFragment.getView().findViewById(R.id.rcl_mygift_list);
+        // A request that takes longer to fail is waited for too; if the empty text never comes, the
+        // check below reports what the list shows instead.
+        AppRun.waitFor(() -> "[暂无活动]".equals(AppRun.texts(list).toString()));
         // The whole text list as a string must be the empty text alone.
         assertEquals(AppRun.texts(list).toString(), "[暂无活动]", AppRun.texts(list).toString());
     }
@@ -345,25 +353,61 @@
         return bar.getChildAt(bar.getChildCount() - 1);
     }
 
+    /** The intent that opens the given screen, waiting for it to be started. */
+    private static Intent startedIntent(AppTabMainActivity main, Class<?> screen) {
+        boolean started = AppRun.waitFor(
+                () -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("nothing was started, expected " + screen.getName(), started);
+        // Peeking leaves the intent queued for follow to take.
+        Intent intent = shadowOf(main.getApplication()).peekNextStartedActivity();
+        // An intent without a component names no screen of the app and fails the comparison.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("another screen was started", screen.getName(), opened);
+        return intent;
+    }
+
+    /** The page the pager is scrolled to; a pager standing between two pages fails the test. */
+    private static View shownPage(ViewPager pages) {
+        View shown = null;
+        StringBuilder lefts = new StringBuilder();
+        // Looks only once: waiting here would give the banner time to move on to another page.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            lefts.append(' ').append(page.getLeft());
+            if (page.getLeft() == pages.getScrollX()) {
+                shown = page;
+            }
+        }
+        assertTrue("no page at scroll position " + pages.getScrollX() + ", pages start at" + lefts,
+                shown != null);
+        return shown;
+    }
+
     /** The row of the list that shows the text, waiting for it to arrive. */
     private static View row(RecyclerView list, String text) {
         // A one-element array lets the lambda hand back the row it found.
         View[] found = new View[1];
+        // The texts of all rows of the latest scan; the list itself holds only the rows laid out.
+        StringBuilder seen = new StringBuilder();
         // Scans every adapter position on each poll, so rows that arrive later are found once they
         // are bound.
         boolean ok = AppRun.waitFor(() -> {
+            seen.setLength(0);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 View row = AppRun.row(list, i);
                 if (AppRun.texts(row).contains(text)) {
                     found[0] = row;
                     return true;
                 }
+                seen.append("\n").append(i).append(": ").append(AppRun.texts(row));
             }
             return false;
         });
         if (!ok) {
-            // The failure message lists the list's texts so the missing row can be seen.
-            throw new AssertionError("no row with " + text + " in " + AppRun.texts(list));
+            // The failure message lists every row with its position, also those scrolled away, so
+            // the missing row can be seen.
+            throw new AssertionError("no row with " + text + " in "
+                    + list.getAdapter().getItemCount() + " rows" + seen);
         }
         return found[0];
     }
